MediaGroupPushData.unmarshall does not reset the instance it decodes into. The addUser map, the delUser list and the reserve map are filled on top of whatever they already hold, so an instance that is decoded a second time reports users from both pushes. A buffer that runs short partway also leaves a mix: groupId may be new while transId and the collections are old or half-filled. Callers use groupId and transId to decide whether a push is current.

After decoding, the instance should describe exactly the push just read. A push that cannot be read in full should change nothing.

Today unmarshall writes straight into the instance. It assigns groupId from the buffer first. It then passes the existing addUser map, delUser list and reserve map to ProtoHelper.unMarshall, assigns transId, and fills reserve. None of the three collections is cleared first. The constructor creates them empty, and the constructor's comment says they exist so that "unmarshall has containers to fill". Filling on top of existing contents is therefore the designed behaviour. That design is only correct if an instance is never decoded twice. Nothing in the class enforces that.

Take an instance decoded from push A, with groupId 5, addUser holding key 1, delUser [2] and transId 10. It is then decoded from push B, with groupId 5, addUser holding key 3, delUser [4] and transId 11. Under the present lines, groupId is 5 and transId is 11. But addUser holds keys 1 and 3, and delUser is [2, 4]. The membership handler turns addUser keys and delUser into joins and leaves. It would replay A's changes as part of B, or see a user as both added and removed.

The failure path has a related fault. The catch block's comment already admits that fields read before a shortfall "keep their new values". Suppose a buffer holds groupId 7 and then runs out while addUser is being read. The instance now carries groupId 7 with the transId of the previous decode, and an addUser that may already include the entries read before the underflow. On a fresh instance this matters less, because the exception should stop the push from being used. But nothing stops a caller from catching InvalidProtocolData and still reading the object. The caller compares groupId with the room id and compares transId with an older push's transId, so a half-updated pair is exactly what it cannot tolerate.

One fix the code suggests is to call clear() on each collection at the top of unmarshall. That solves the doubling on reuse. It does nothing for the partial-failure case, and it would empty the collections the moment decoding starts. A short buffer would then leave the object worse off than before. It would also mutate, in place, a map that a caller may have kept a reference to from an earlier decode.

The approach I prefer is to decode everything into locals and assign the fields only after the last read succeeds. groupId and transId go into local longs. The three collections are read into freshly created HashMap, ArrayList and HashMap instances. Then the block assigns groupId, addUser, delUser, transId and reserve together. If anything throws before that point, no field has been touched. This covers a BufferUnderflowException caught here. It also covers an InvalidProtocolData that ProtoHelper might throw on its own, which probably passes through the throws clause unchanged.

Swapping in new collection instances, instead of clearing and refilling the old ones, has two consequences. A reference to addUser taken after an earlier decode keeps showing that decode's contents. The field's new value is also always a plain HashMap or ArrayList, the same types the constructor uses. Callers that read data.addUser.keys and data.delUser after decoding get the same kinds of values as today, and on a fresh instance the same contents.

The read order and the calls do not change. The locals receive exactly what the fields used to receive, through the same ProtoHelper.unMarshall calls with the same class arguments. marshall and size are not touched, so the wire layout stays exactly as the header comment describes. seqId is not part of the decoded layout and stays outside this. unmarshall still never sets it, so a sequence number set through setSeq survives a decode as before.

The buffer itself still advances past whatever was consumed before a failure. Rewinding it would change what the caller observes about the ByteBuffer. That is a separate contract, and the task does not ask for it. I will say in the catch comment that the buffer is not rewound, so nobody reads "nothing changes" as covering it.

Several comments become false and need mending. The constructor comment's claim that unmarshall fills these containers is no longer true. The catch comment's claim that earlier fields keep their new values is now wrong. The header should state the new guarantee, because it is part of this class's contract next to the layout description. I will also note on the collection fields that unmarshall replaces them instead of adding to them. The existing note that PUserInfo values use PUserInfo's own marshall and unmarshall stays. The AppMethodBeat enter and exit marks stay paired on both the success and the exception paths, as they are now.

Under the new lines, the example works out as follows. After push A, then push B, addUser holds only key 3, delUser is [4], groupId is 5 and transId is 11. A later buffer with groupId 7 that runs out inside addUser throws InvalidProtocolData. The instance still reads groupId 5, transId 11, addUser {3} and delUser [4], exactly as before the call.

A test should pin down both behaviours. First, marshall two different pushes and decode them one after the other into a single instance. Then assert that addUser, delUser and reserve equal the second push's collections and not their union. Second, decode a valid push, then feed a buffer truncated after groupId or partway through addUser. Assert that InvalidProtocolData is thrown and that groupId, transId and all three collections still equal the first push's values. A round trip through marshall and unmarshall on a fresh instance should also still give equal fields, which guards the unchanged read order.

@@ -4,6 +4,10 @@
  * reserve string map, in that order, and unmarshall reads them back in the same order, so the two
  * must change together. size() must add up the same parts so callers can size the buffer. seqId is
  * not part of that layout; it is only set and read through setSeq and seq.
+ *
+ * unmarshall replaces the decoded fields as a whole: afterwards the collections hold exactly the
+ * entries of the push just read, even when the instance has been decoded before, and a push that
+ * cannot be read in full leaves every field as it was.
  */
 package sg.bigo.cupid.serviceroom.roommember.proto;
 
@@ -26,11 +30,18 @@
      */
     public static int URI = 8335;
     /**
-     * Each value is encoded by PUserInfo's own marshall and unmarshall.
+     * Each value is encoded by PUserInfo's own marshall and unmarshall. unmarshall replaces this
+     * map with a new one holding only the decoded entries; it never adds to the old one.
      */
     public Map<Long, PUserInfo> addUser;
+    /**
+     * Replaced, not appended to, by unmarshall.
+     */
     public List<Long> delUser;
     public long groupId;
+    /**
+     * Replaced, not merged into, by unmarshall.
+     */
     public Map<String, String> reserve;
     public int seqId;
     public long transId;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The collections start empty rather than null, so size and marshall work on a fresh object
-     * and unmarshall has containers to fill.
+     * The collections start empty rather than null, so size and marshall work on a fresh object.
+     * unmarshall does not fill these containers; it decodes into new ones and swaps them in.
      */
     public MediaGroupPushData() {
         AppMethodBeat.i(41640);
@@ -87,19 +98,30 @@
     @Override // sg.bigo.svcapi.IProtocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(41643);
+        // Everything is decoded into locals and new containers first, and the fields are only
+        // assigned once the whole push has been read. Entries from an earlier decode never mix
+        // with this one, and a failed read leaves the object untouched.
+        Map<Long, PUserInfo> newAddUser = new HashMap();
+        List<Long> newDelUser = new ArrayList();
+        Map<String, String> newReserve = new HashMap();
         try {
-            this.groupId = byteBuffer.getLong();
+            long newGroupId = byteBuffer.getLong();
             // Keys of addUser are read as Long and values as PUserInfo, matching the map written
             // by marshall.
-            ProtoHelper.unMarshall(byteBuffer, this.addUser, Long.class, PUserInfo.class);
-            ProtoHelper.unMarshall(byteBuffer, this.delUser, Long.class);
-            this.transId = byteBuffer.getLong();
-            ProtoHelper.unMarshall(byteBuffer, this.reserve, String.class, String.class);
+            ProtoHelper.unMarshall(byteBuffer, newAddUser, Long.class, PUserInfo.class);
+            ProtoHelper.unMarshall(byteBuffer, newDelUser, Long.class);
+            long newTransId = byteBuffer.getLong();
+            ProtoHelper.unMarshall(byteBuffer, newReserve, String.class, String.class);
+            this.groupId = newGroupId;
+            this.addUser = newAddUser;
+            this.delUser = newDelUser;
+            this.transId = newTransId;
+            this.reserve = newReserve;
             AppMethodBeat.o(41643);
         } catch (BufferUnderflowException e) {
-            // A short buffer surfaces as InvalidProtocolData. Fields read before the shortfall,
-            // such as groupId, keep their new values, and the exit mark is recorded before the
-            // throw.
+            // A short buffer surfaces as InvalidProtocolData. No field has been assigned yet, so
+            // groupId, transId and the collections keep the values they had before the call; the
+            // buffer itself is not rewound. The exit mark is recorded before the throw.
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(41643);
             throw invalidProtocolData;
